When a native ad fails to load, the next attempt is queued after exactly the same wait as after a successful load. A screen with no network or no available ad therefore keeps requesting at full pace for as long as it stays up, which wastes battery and data.

Consecutive failures should slow the reload down: the first failure keeps the configured wait, each further one doubles it, and it levels off at eight times the configured wait. A successful load restores the normal pace at once. Timing after successful loads and the 9500 ms default stay as they are.

Both callbacks end in the same place today. Whether the load worked or not, the runnable in `reloadHolder` is posted on the container with `getReloadTime()`, or with 9500 ms when that is null. The failure path pays no attention to what happened before it, so a tenth failure in a row is treated like the first. For a periodic refresh that is right after a success, where the wait is how long an ad should stay up. After a failure the same number serves as a retry interval, and a retry interval that never grows keeps hammering a source that has nothing to give.

With a configured time of 30000, four failures in a row currently queue the next attempt 30000 ms later each time. I want those to become 30000, 60000, 120000 and 240000, with every later failure staying at 240000. With a null reload time the present wait is always 9500; it becomes 9500, 19000, 38000 and then 76000. Keeping the first failure at the configured wait means that a single hiccup costs nothing compared with today. Three doublings as the ceiling keeps the loop alive, so an ad still turns up within a bounded time once the connection is back.

I limit the number of doublings instead of setting a fixed maximum in milliseconds. A fixed maximum would have to deal with a configured time that already exceeds it, and could end up making a failed load retry sooner than the configuration asks for. A multiplier never goes below the configured wait for ordinary positive values, and a reload time of zero stays zero, as it is now.

The main question is where the count lives. An instance field is the obvious choice, but it works only if one listener serves every round of the loop. It is quite possible that the code starting each load builds a new listener, and then a field would be back at zero on every failure and the feature would silently do nothing. The holder is the better identity: it is passed in from outside and carries the shared runnable, so it probably lives as long as the loop does. I therefore keep a static map from holder to failure count. It is weak, so a loop that has ended does not pin its holder, and the values are plain integers that refer to nothing. That each loop keeps a single holder still has to be checked at the place that creates it.

The cancel-and-post sequence is the same in both callbacks, and adding a second delay rule would make two copies that differ subtly. I turn the existing failure body into one private method that takes the number of doublings, and both callbacks call it. A success clears the count and passes zero, which gives precisely the delay it gets today. The log calls stay in the callbacks with their current text.

A null container still schedules nothing, and `adsDetail` is still read only inside the container check. A failure with a null container does raise the count, which is harmless because no wait is derived from it. If the ad layer reports one failed load twice, the count moves two steps; the queued run is still replaced and not stacked, and the ceiling limits the effect, so I accept that. The callbacks probably arrive on the main thread, but I wrap the map in a synchronized one, since it is now shared between all listeners.

A test should use a container that records the delays passed to `postDelayed`. It should pin the sequence 30000, 60000, 120000, 240000, 240000 for five failures, including with a new listener per failure around the same holder. It should also check that a success in between posts 30000 and that the next failure starts at 30000 again, that two different holders do not influence each other, and that a null reload time starts from 9500.

@@ -1,7 +1,8 @@
 /*
  * Load listener that keeps a periodic native ad reload going. Whether a load succeeds or fails, it
  * cancels any pending run of the shared reload runnable on the container and posts it again after
- * the configured reload time, defaulting to 9500 ms.
+ * the configured reload time, defaulting to 9500 ms. Failed loads in a row double that wait, up to
+ * three times over; a successful load brings it back to normal.
  */
 package com.google.sdk_bmik;
 
@@ -11,9 +12,20 @@
 import app.support.LogHelper;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.meltato.android.sdk.model.dto.AdsDetail;
 
 public final class ReloadAdListener implements AdLoadListener {
+    // Three doublings make the longest wait eight times the reload time.
+    private static final int MAX_DOUBLINGS = 3;
+    // Failed loads in a row, counted up to MAX_DOUBLINGS. Keyed by the holder so that the count
+    // survives a new listener per load, and weak so that a finished loop leaves nothing behind.
+    private static final Map<Ref.ObjectRef, Integer> FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<Ref.ObjectRef, Integer>());
+
     public final String screenName;
     public final ViewGroup container;
     public final Ref.ObjectRef reloadHolder;
@@ -27,6 +39,17 @@
     @Override
     public final void onAdFailedToLoad(boolean isCollapsible) {
         LogHelper.logConcat("NativeAdsController_ rLod showNativeAdView s:", this.screenName, ", onReload Loaded");
+        Integer earlierFailures = FAILURES.get(this.reloadHolder);
+        int doublings = earlierFailures != null ? earlierFailures.intValue() : 0;
+        if (doublings < MAX_DOUBLINGS) {
+            FAILURES.put(this.reloadHolder, doublings + 1);
+        }
+        scheduleReload(doublings);
+    }
+
+    // Replaces any queued reload with one that runs after the reload time, doubled the given number
+    // of times.
+    private void scheduleReload(int doublings) {
         View viewGroup = this.container;
         if (viewGroup != null) {
             // Cancelling before posting keeps repeated callbacks from stacking up several queued
@@ -38,24 +61,17 @@
         if (viewGroup2 != null) {
             Runnable reloadTask = (Runnable) this.reloadHolder.element;
             Long reloadTime = this.adsDetail.getReloadTime();
-            // Example: a reload time of 30000 schedules the next run 30 s later; a null reload
-            // time gives 9500 ms.
-            viewGroup2.postDelayed(reloadTask, reloadTime != null ? reloadTime.longValue() : 9500L);
+            // Example: a reload time of 30000 schedules the next run 30 s later with no doublings
+            // and 240 s later with three; a null reload time counts as 9500 ms.
+            long delay = reloadTime != null ? reloadTime.longValue() : 9500L;
+            viewGroup2.postDelayed(reloadTask, delay << doublings);
         }
     }
 
     @Override
     public final void onAdLoaded(boolean isCollapsible) {
         LogHelper.logConcat("NativeAdsController_ rLod showNativeAdView s:", this.screenName, ", onReload Loaded");
-        View viewGroup = this.container;
-        if (viewGroup != null) {
-            viewGroup.removeCallbacks((Runnable) this.reloadHolder.element);
-        }
-        View viewGroup2 = this.container;
-        if (viewGroup2 != null) {
-            Runnable reloadTask = (Runnable) this.reloadHolder.element;
-            Long reloadTime = this.adsDetail.getReloadTime();
-            viewGroup2.postDelayed(reloadTask, reloadTime != null ? reloadTime.longValue() : 9500L);
-        }
+        FAILURES.remove(this.reloadHolder);
+        scheduleReload(0);
     }
 }
